A feed item can be read from JSON but never written back. The file extension, download date and path, the subtitle and the four display flags are also lost whenever an item passes through JSON. That leaves the Parcel as the only full copy, and it is meant for passing items between screens, not for keeping them. A downloaded item that is saved as JSON and read back today loses its file location and comes back with every flag true. I want an item to survive a trip through JSON with all of its values. Feed JSON that lacks the extra keys must parse exactly as it does now.

Today fromJson reads eleven keys: id, title, author, date, body, url, image, module_name with type as a fallback, category_id and category_name. It never touches subtitle, the four flags or the three file fields. The class comment says so plainly: fromJson never sets the file extension, download date or path, and only the setters or a Parcel fill them. Nothing turns an item into JSON. The one complete serialised form is the Parcel, which writes all 18 values in a fixed order. A Parcel is not a format to keep data in.

This gap matters for downloaded items. Something fills the file fields through setters, and a downloads screen later opens the file from getFilePath and getFileExtension. Another place parses items from a JSON array with fromJson and then reads getDownloadDate, which today can only be null for such items. If a download were kept as JSON, reading it back would drop everything that makes it a download. An item built by the notification code with setAdEnabled(false) would also come back with adEnabled true, because fromJson always leaves the flags at their default of true.

I want two things that mirror each other. The first is a toJson method on the item that writes every field. The second is a fromJson that also reads the extra keys when they are present. The rule that decides the design is that feed JSON without those keys must give exactly the item it gives now. So the subtitle and the file fields are read with optString and a null fallback, not the plain optString that returns an empty string. Each flag is read with optBoolean and a fallback of true. When the keys are missing, subtitle and the file fields stay null and the flags stay true, which is today's result.

The title, author and the other original string fields keep their plain optString calls. Changing those to a null fallback would change what callers get for feed JSON that lacks a key. Some callers guard with a null check, such as the results adapter on author and date, but others probably rely on never getting null.

I choose snake_case key names to match the ones the feed already uses: share_enabled, show_bookmark, section_visible, ad_enabled, file_extension, download_date, file_path and subtitle. Now that two methods must agree on about twenty names, I move every key into a private static final constant. fromJson and toJson then read and write the same constants, and a typo in one cannot silently break the round trip. The existing keys keep their exact string values, including image for imageUrl and the type fallback for the module name. Feed parsing is unchanged apart from the added keys.

toJson writes the module name only under module_name, because fromJson prefers that key. Writing type as well would be redundant. A caller that sets the value through setType still gets it back, because setType writes the same moduleName field.

Null strings need care. Android's JSONObject.put with a null value removes the key instead of storing a JSON null. A null field is therefore simply absent from the output. When that JSON is read back, a null title, author, date, body, url, image or category name becomes an empty string through plain optString. A null subtitle or file field stays null through the null fallback. So the round trip is exact for every field except that the original string fields turn null into an empty string. That is the same thing fromJson already does for any feed entry missing those keys. I will state this in the toJson comment rather than claim a perfect mirror. A null moduleName is also omitted. Reading it back finds neither module_name nor type and gives an empty string, as now.

The numbers and booleans go through the long, int and boolean overloads of put, so id, category_id and the flags are always written. A zero id or a false flag survives as itself.

JSONObject.put is declared to throw JSONException. In practice it throws only for non-finite doubles, and none are written here. The file has no error-handling idiom of its own, so I declare toJson as throwing JSONException instead of swallowing it, and I add the import. Callers building JSON already deal with that checked exception from getJSONObject and similar calls.

Some comments become false and must be mended. The class comment has to say that toJson exists and that fromJson fills the file fields only when their keys are present. The fromJson comment currently says subtitle is not read and stays null; it must now explain which fields use a null fallback and which flags fall back to true. The comment on the four flags says they start true for every fromJson item, which is no longer true when the JSON carries a flag. The isShareable comment lists what can change shareEnabled and needs the share_enabled key added.

Take feed JSON of {"type":"news","title":"A"}. Today it gives moduleName "news" and title "A", an empty author, id 0, a null subtitle, all four flags true and null file fields. With the new lines the result is identical, because none of the new keys appear. If a real feed entry happened to carry a subtitle, it would now land in the field instead of staying null. Nothing outside the Parcel reads subtitle, so no caller sees a difference.

Now take an item built through setters: id 7, type "forum", file extension "pdf", file path "/acts/7.pdf", ad flag false, and everything else untouched. Today there is no way to write it out. If someone wrote those keys by hand, fromJson would drop the file fields and report the ad flag as true. With the change, toJson gives an object with id 7, module_name "forum", category_id 0, share_enabled, show_bookmark and section_visible true, ad_enabled false, file_extension "pdf" and file_path "/acts/7.pdf". The null title and other null strings are left out. fromJson on that object gives back id 7, "forum", "pdf", the path, ad flag false, and empty strings for the title and its siblings.

The Parcel format stays exactly as it is. Its constructor and writeToParcel keep all 18 values in the same order, so passing items between screens is unaffected. No getter or setter changes. Every existing call, from getId in the remote feed fragment to getLink in the main activity, behaves as before.

A test should pin down several things. fromJson on an object with only type and title must give null subtitle and file fields and four true flags. fromJson(item.toJson()) must preserve id, module name, category, every flag including a false one, and all three file fields. A null title must come back as an empty string. A null file path must come back as null rather than an empty string, because the downloads screen concatenates getFilePath into a path.

@@ -1,15 +1,17 @@
 /*
- * One remote feed entry, parsed from JSON or filled through setters, and passed between screens as
- * a Parcelable. Several accessor pairs reach the same field: getItemId and getId read id, getLink
- * and getUrl read url, and getType and getModuleName read moduleName. fromJson never sets the file
- * extension, download date or path; only their setters or a Parcel fill them. The Parcel
- * constructor mirrors writeToParcel field for field.
+ * One remote feed entry, parsed from JSON or filled through setters, written back to JSON by
+ * toJson, and passed between screens as a Parcelable. Several accessor pairs reach the same field:
+ * getItemId and getId read id, getLink and getUrl read url, and getType and getModuleName read
+ * moduleName. fromJson sets the file extension, download date and path only when the JSON carries
+ * their keys, as JSON from toJson does; otherwise only their setters or a Parcel fill them. The
+ * Parcel constructor mirrors writeToParcel field for field.
  */
 package com.cylabex.acts.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,26 @@
  * also its type, and the link is its url.
  */
 public class FeedItem implements Parcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MODULE_NAME = "module_name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_SHARE_ENABLED = "share_enabled";
+    private static final String KEY_SHOW_BOOKMARK = "show_bookmark";
+    private static final String KEY_SECTION_VISIBLE = "section_visible";
+    private static final String KEY_AD_ENABLED = "ad_enabled";
+    private static final String KEY_FILE_EXTENSION = "file_extension";
+    private static final String KEY_DOWNLOAD_DATE = "download_date";
+    private static final String KEY_FILE_PATH = "file_path";
 
     private long id;
     private String title;
@@ -30,8 +52,9 @@
     private int categoryId;
     private String categoryName;
     /**
-     * These four flags start true both for fromJson items and for new FeedItem(); a Parcel carries
-     * their current values.
+     * These four flags start true for new FeedItem() and for fromJson items whose JSON lacks the
+     * flag keys; fromJson takes a flag from the JSON when its key is present, and a Parcel and
+     * toJson carry their current values.
      */
     private boolean shareEnabled = true;
     private boolean showBookmark = true;
@@ -45,24 +68,65 @@
     }
 
     /**
-     * Missing string keys give empty strings and missing numbers give 0, because optString never
-     * returns null. subtitle is not read and stays null.
+     * Missing keys among the feed fields (title, author, date, body, url, image, module name and
+     * category name) give empty strings and missing numbers give 0, because optString without a
+     * fallback never returns null. The subtitle and the three file fields stay null when their
+     * keys are missing, and each flag stays true when its key is missing, so feed JSON that
+     * carries none of these keys parses as before. Everything toJson writes is read back here.
      */
     public static FeedItem fromJson(JSONObject json) {
         FeedItem item = new FeedItem();
-        item.id = json.optLong("id");
-        item.title = json.optString("title");
-        item.author = json.optString("author");
-        item.date = json.optString("date");
-        item.body = json.optString("body");
-        item.url = json.optString("url");
-        item.imageUrl = json.optString("image");
+        item.id = json.optLong(KEY_ID);
+        item.title = json.optString(KEY_TITLE);
+        item.subtitle = json.optString(KEY_SUBTITLE, null);
+        item.author = json.optString(KEY_AUTHOR);
+        item.date = json.optString(KEY_DATE);
+        item.body = json.optString(KEY_BODY);
+        item.url = json.optString(KEY_URL);
+        item.imageUrl = json.optString(KEY_IMAGE);
         // module_name wins; without it the type value is used, and with neither the name is empty.
         // Example: {"type":"news"} gives moduleName "news".
-        item.moduleName = json.optString("module_name", json.optString("type"));
-        item.categoryId = json.optInt("category_id");
-        item.categoryName = json.optString("category_name");
+        item.moduleName = json.optString(KEY_MODULE_NAME, json.optString(KEY_TYPE));
+        item.categoryId = json.optInt(KEY_CATEGORY_ID);
+        item.categoryName = json.optString(KEY_CATEGORY_NAME);
+        item.shareEnabled = json.optBoolean(KEY_SHARE_ENABLED, true);
+        item.showBookmark = json.optBoolean(KEY_SHOW_BOOKMARK, true);
+        item.sectionVisible = json.optBoolean(KEY_SECTION_VISIBLE, true);
+        item.adEnabled = json.optBoolean(KEY_AD_ENABLED, true);
+        item.fileExtension = json.optString(KEY_FILE_EXTENSION, null);
+        item.downloadDate = json.optString(KEY_DOWNLOAD_DATE, null);
+        item.filePath = json.optString(KEY_FILE_PATH, null);
         return item;
+    }
+
+    /**
+     * Writes every field under the keys fromJson reads, so fromJson(item.toJson()) gives back the
+     * same id, module name, category, flags and file fields. A null string is left out, because
+     * JSONObject.put with a null value removes the key; fromJson then reads a null title, author,
+     * date, body, url, image, module name or category name back as an empty string, and a null
+     * subtitle or file field back as null. The module name is written only under module_name.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SUBTITLE, subtitle);
+        json.put(KEY_AUTHOR, author);
+        json.put(KEY_DATE, date);
+        json.put(KEY_BODY, body);
+        json.put(KEY_URL, url);
+        json.put(KEY_IMAGE, imageUrl);
+        json.put(KEY_MODULE_NAME, moduleName);
+        json.put(KEY_CATEGORY_ID, categoryId);
+        json.put(KEY_CATEGORY_NAME, categoryName);
+        json.put(KEY_SHARE_ENABLED, shareEnabled);
+        json.put(KEY_SHOW_BOOKMARK, showBookmark);
+        json.put(KEY_SECTION_VISIBLE, sectionVisible);
+        json.put(KEY_AD_ENABLED, adEnabled);
+        json.put(KEY_FILE_EXTENSION, fileExtension);
+        json.put(KEY_DOWNLOAD_DATE, downloadDate);
+        json.put(KEY_FILE_PATH, filePath);
+        return json;
     }
 
     public long getId() {
@@ -171,7 +235,8 @@
     }
 
     /**
-     * Reads shareEnabled, which starts true unless setShareEnabled or a Parcel changes it.
+     * Reads shareEnabled, which starts true unless setShareEnabled, a Parcel or a share_enabled
+     * value in the JSON given to fromJson changes it.
      */
     public boolean isShareable() {
         return shareEnabled;
